The page's cargar promises to return true only when no errors have occurred, but it can return true after a failure. A failure to determine who is declaring is only logged, and a false result from either sub-panel is lost. The returned value should reflect every part of the load, hidden sub-panels included, while each part is still loaded as it is today.

The Javadoc of cargar says it returns true if no errors have occurred, yet the value it returns comes from a single call. The variable vacio starts as true, is overwritten by m_lComponentes.cargar(), and is returned unchanged. contenedor1.cargar() and contenedor2.cargar() run afterwards and their results are dropped. The catch around FuncionesRenta.cualDeclaracion() logs the exception and leaves no trace in the result either. The name adds to the confusion, because vacio suggests emptiness while the documented meaning is success.

Two inputs show the gap. Suppose the declarant is Hijo1, the list returns true, contenedor1 returns true and contenedor2 returns false: today the method returns true, and with the new lines it returns false. Now suppose cualDeclaracion() throws and all three loads return true: today the caller gets true although a fatal entry has just been logged, and afterwards it gets false. When the list itself returns false the answer is false both before and after, and when nothing fails it stays true.

I keep a flag, correcto, which starts as true and is cleared in the catch, and I store the three load results separately before combining them in the return. Chaining the calls directly with && would be shorter, but it would skip the sub-panels once the list returned false, and today they are loaded regardless. Requiring all parts to be true is also the safe combination if a sub-panel's result turns out to follow the old variable name rather than the Javadoc, since a page is empty only when all its parts are. Letting the exception escape instead of clearing the flag would stop the page from loading at all, which is a much larger change than correcting the answer.

Hidden sub-panels deserve a deliberate decision. For Hijo1 and Hijo2 both are hidden but still loaded, so a failure there is a real load failure and I count it. The fallback after an exception does not change: pQuienDeclara stays null and both sub-panels are shown. The call to tieneContenido() also keeps its place after the loads. The comment saying that only the list decides the result becomes false, so it has to be rewritten, and the @return text should spell out what counts as an error.

The visible effect for callers is that cargar can now return false where it used to return true. Irpf2009 creates this panel with the constructor that takes no arguments, which is unaffected, but whatever acts on the returned value should be checked for how it treats false. Tests should pin down one failure at a time, in the list, in each sub-panel and in cualDeclaracion(), plus the case where everything succeeds. They should also assert that both sub-panels are still loaded after the list returns false, because that is what a later simplification of the return expression could easily break.

@@ -246,22 +246,24 @@
      * Implementación sencilla de cargar que invoca recursivamente al resto de
      * subcomponentes del panel para que se incluyan de forma automática sus
      * campos dentro del documento de este panel
-     * @return devuelve verdadero si no se han producido errores.
+     * @return devuelve verdadero solo si no se ha producido ningún error, ni al
+     *         averiguar quién declara ni al cargar la lista o los subpaneles.
      */
     @Override
     public boolean cargar()
     {
-        boolean vacio = true;
+        boolean correcto = true;
         Declarantes pQuienDeclara = null;
         try
         {
             // If this throws, the error is logged and pQuienDeclara stays null, so the else branch
-            // runs and both sub-panels are shown.
+            // runs and both sub-panels are shown. The load goes on, but its result is false.
             pQuienDeclara = FuncionesRenta.cualDeclaracion();
         }
         catch (Exception e)
         {
             AEAT_logger.getLogger().fatal(e);
+            correcto = false;
         }
         // For example, Hijo1 or Hijo2 hides both sub-panels, while any other value, including
         // null, shows both.
@@ -275,15 +277,15 @@
             contenedor1.setVisible(true);
             contenedor2.setVisible(true);
         }
-        // Visibility is set before loading, and hidden sub-panels are still loaded. The return
-        // value comes from m_lComponentes.cargar alone; the sub-panels' own cargar results are not
-        // used.
-        vacio = m_lComponentes.cargar();
-        contenedor1.cargar();
-        contenedor2.cargar();
+        // Visibility is set before loading, and hidden sub-panels are still loaded and still count
+        // towards the result. The results are stored first and combined at the end, so that a
+        // false from one part does not keep the next parts from being loaded.
+        boolean listaCargada = m_lComponentes.cargar();
+        boolean contenedor1Cargado = contenedor1.cargar();
+        boolean contenedor2Cargado = contenedor2.cargar();
         boolean contenido = this.tieneContenido();
 
-        return vacio;
+        return correcto && listaCargada && contenedor1Cargado && contenedor2Cargado;
     }
 
     @Override
